The offline part of the ranking test is much weaker than the online part. After going offline and reopening the main screen, it checks only the rank text in the header and that the cached list has as many entries as the online one. A cache that kept the count but lost nicknames, distances, donations or order would still pass, and so would a cached header with the wrong level or nickname. The test should confirm that the reopened offline screen shows the same header and the same rows, in the same order, as the ranking loaded online.

Today the test builds two users. The first runs 2000 m and the second runs 10000 m. It opens the ranking tab and asserts that the second user ranks above the first. It then checks the header as rank, level and nickname joined with bars, and one row (the first user's) as nickname, distance and money. After the toggle and share checks, it waits until ranking_data is stored, calls offline(), and builds a fresh HupuSlidingActivity. On that screen it asserts only two things: text(off, R.id.txt_rank_amount) equals rank, and the offline total list's adapter count equals ad.getCount().

That is the gap. The comment before offline() says the cache has to exist "or the offline screen would have nothing to show". Yet the test never looks at what the offline screen shows beyond a number and one label. If the cached body were parsed into the right number of blank or reordered entries, both assertions would still hold. If the level or nickname in the header came back wrong, nothing would catch it either. The online half of the test already knows the exact header and the exact row text, so the offline half can be held to the same standard without adding any new expectations.

I want the offline comparison to be relative rather than literal: whatever the online screen showed is what the cached screen must show. That keeps the test independent of the specific distances beyond what it already asserts. It also means I don't have to guess how a 10 km row is formatted. The only literal I rely on is the existing "里程 2km|捐款 2元" row and the "LV.2" header, which the test already checks.

To do that cleanly I need the row and header text in a reusable form. The header string is currently built inline from three text() calls, and the row string from three more. I'll pull each into a small helper in the test class: one that turns a row View into "nick|distance|money", one that walks a ListView's adapter and returns every row in order, and one that turns an activity's header into "rank|level|nickname". The rows helper goes through list.getAdapter().getView(i, null, list), which works on any ListAdapter. That matters because the offline list is reached through findViewById, and I'd rather not cast it to RankingListAdapter when I don't have to. These helpers are instance methods, because text() belongs to the base case and I don't want to assume it is static.

The existing online assertions will use the helpers, but they keep the same expected strings, rank + "|LV.2|" + b and a + "|里程 2km|捐款 2元". Nothing about them loosens. Just after the wait for ranking_data and before offline(), I capture rows(total) and header(main). At that point the total list is visible again after the second toggle, and ad is its adapter, so the captured rows are the online ranking.

On the offline screen I keep both existing assertions: the rank text, and the count against ad.getCount(). I add three more. The whole offline header must equal the captured one. The full offline row list must equal the captured list. The row at ib offline must start with b followed by a bar. The last check is implied by list equality, but it states the ranking order directly, so a failure message points at the part that matters: the 10 km runner is still above the 2 km runner when served from the cache.

Consider an example. Online, say the list has the second user at index 0 and the first at index 1. Then cached is something like [b + "|里程 10km|…", a + "|里程 2km|捐款 2元"], whatever the adapter renders for b, and head is rank + "|LV.2|" + b. Suppose the cached body loses order and the offline adapter renders a first. Today both offline assertions pass: the count is 2 and the rank label is unchanged. With the new checks, assertEquals(cached, offRows) fails, and so does the ib prefix check. Now suppose the cache keeps order but the header nickname comes back empty. Today that passes. Now header(off) yields rank + "|LV.2|", which differs from head, and the test fails.

There are some edge cases to consider. The offline activity may bring up the total list in a different visibility state than the online one after signing in. I don't assert visibility offline, because the fresh activity's toggle default is probably set elsewhere and is not what this test is about. The rows helper reads the adapter, not what is on screen, so hidden or visible does not change its result. If the offline adapter had fewer rows, the count assertion would fail first, before offRows.get(ib) could go out of range, so the existing check also guards the new one. Inflating each row with a null convertView is what the online row check already does, so it is safe here.

One thing still to confirm: the level in the offline header probably comes from stored or cached data, not a fresh network call. If it were fetched live, offline would legitimately show something else. The feature under test, though, is that the ranking screen reopens offline from the cache, and a header that changes offline would be a real defect worth flagging.

Besides the three helpers and the two capture lines, I need one more change: an import of java.util.ArrayList for the rows helper, next to the existing List import. No other file calls into this test, so renaming nothing and adding private helpers is safe. The share assertions and the offline toast check at the end stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.welrozo.run.data.RankEntity;
 import com.welrozo.run.untils.MySharedPreferencesMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,27 @@
 		return -1;
 	}
 
+	/** One ranking row as nickname, distance and money joined with bars. */
+	private String rowText(View row) {
+		return text(row, R.id.txt_nick) + "|" + text(row, R.id.txt_distance) + "|" + text(row, R.id.txt_money);
+	}
+
+	/**
+	 * Every row of a ranking list in order, so the cached list can be compared with the one loaded
+	 * online row by row and not only by count.
+	 */
+	private List<String> rows(ListView list) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			l.add(rowText(list.getAdapter().getView(i, null, list)));
+		return l;
+	}
+
+	/** The ranking header as rank, level and nickname joined with bars. */
+	private String header(HupuSlidingActivity main) {
+		return text(main, R.id.txt_rank_amount) + "|" + text(main, R.id.txt_number) + "|" + text(main, R.id.txt_nick_name);
+	}
+
 	@Test
 	public void totalAndFriendsRankingsToggleShareAndTheCacheOffline() {
 		// The first user's screen is finished so that the next main screen belongs to the second
@@ -76,10 +98,10 @@
 		assertTrue(ib >= 0 && ib < ia);
 		// Ranks are zero-based indexes in the list, so the header shows ib + 1.
 		String rank = main.getString(R.string.ranking_all_mount, ib + 1 + "");
-		assertEquals(rank + "|LV.2|" + b, text(main, R.id.txt_rank_amount) + "|" + text(main, R.id.txt_number) + "|" + text(main, R.id.txt_nick_name));
+		assertEquals(rank + "|LV.2|" + b, header(main));
 		View row = ad.getView(ia, null, total);
 		// 2000 m shows as 2km, and the donation row shows 2元 for that run.
-		assertEquals(a + "|里程 2km|捐款 2元", text(row, R.id.txt_nick) + "|" + text(row, R.id.txt_distance) + "|" + text(row, R.id.txt_money));
+		assertEquals(a + "|里程 2km|捐款 2元", rowText(row));
 		ImageView none = main.findViewById(R.id.img_no_binder);
 		click(main, R.id.lay_left);
 		// Signing in turns the toggle into the friends view; a new account has no friends, so the
@@ -104,11 +126,21 @@
 		// The ranking body must be cached before going offline, or the offline screen would have
 		// nothing to show.
 		waitFor(() -> !MySharedPreferencesMgr.getString("ranking_data", "").isEmpty());
+		// What the online screen shows now is what the cached screen must show offline.
+		List<String> cached = rows(total);
+		String head = header(main);
 		offline();
 		HupuSlidingActivity off = Robolectric.buildActivity(HupuSlidingActivity.class).setup().get();
 		idle(100);
 		assertEquals(rank, text(off, R.id.txt_rank_amount));
-		assertEquals(ad.getCount(), ((ListView) off.findViewById(R.id.list_total_ranking)).getAdapter().getCount());
+		// The cached header and rows must match the online ones field for field and in the same
+		// order, so the 10 km runner is still above the 2 km runner.
+		assertEquals(head, header(off));
+		ListView offTotal = off.findViewById(R.id.list_total_ranking);
+		assertEquals(ad.getCount(), offTotal.getAdapter().getCount());
+		List<String> offRows = rows(offTotal);
+		assertEquals(cached, offRows);
+		assertTrue(offRows.get(ib).startsWith(b + "|"));
 		click(off, R.id.btn_share);
 		// Sharing offline is refused with a toast instead of opening the share dialog.
 		assertEquals(off.getString(R.string.connect_network_failure), ShadowToast.getTextOfLatestToast());
